Polling for messages is all-or-nothing today. A client that only cares about one kind of message, for example a game client waiting for invitations, has to fetch the user's whole mailbox. Worse, asking for read-marking or deletion applies to every message, so it silently consumes messages of other kinds that a different part of the client still needs. The mailbox listing should accept an optional `opcode` request parameter, the same name used when sending. When it is given and not empty, only messages with that opcode are returned, marked read or deleted. Without it, behaviour stays exactly as it is now.

`mine()` loads every message addressed to the session user through `Message.getByRecipientID`, with `unreadOnly` as the only narrowing. It then optionally stamps `receive_timestamp` on the unread ones and optionally deletes every record in the list. Each message carries an `opcode`, which `send()` requires and validates. So opcode is how senders tell message kinds apart, yet the reading side has no way to ask for a single kind.

This is more than a convenience gap because of how `markread` and `delete` work. They act on exactly the list that was loaded. A client that polls with `delete=true` to drain one kind of message also destroys every other kind waiting for the same user. Filtering on the client after the fact cannot fix that, because by then the server has already marked or deleted everything. The filter has to be applied before the mark and delete loops run.

I want an optional `opcode` parameter on the listing. Reusing the name `send()` already uses keeps the protocol symmetric: what a sender puts under `opcode` is what a reader asks for. I read it with `controller.getParameters().get( "opcode" )`, the same way `send()` reads the optional `parameters` value. `validateStringParameter` is the validating call the file uses for strings, but in `send()` it serves only for values that must be present. Here the parameter has to be allowed to be absent. I take the value's `toString()`. I treat a missing value and an empty string alike as "no filter", so a form that submits an empty field does not suddenly return an empty mailbox.

The filtering goes into a small private static helper, `filterByOpcode`, which builds a fresh `ArrayList` of matching records. I could remove non-matching records from the loaded list with its iterator, but I don't know whether the list `getByRecipientID` returns is mutable, and building a new list avoids depending on that. Pushing the condition down into the query would be more efficient. That would mean changing the `Message.getByRecipientID` signature, and it probably has other callers. An in-memory pass over one user's mailbox is cheap, and it keeps the change inside this class. The helper casts each record to `Message` and reads `get( "opcode" )` exactly as the marking loop reads `receive_timestamp`. A record whose opcode is null never matches a non-empty filter. The comparison is exact and case-sensitive, matching how the opcode was stored.

I place the filter right after the list is loaded, before the `markRead` block. That way both loops see only the filtered list and need no changes. The ordering comment about deletion still holds: marking happens first, and the returned list still holds the deleted records, now only the matching ones. The comment above `mine()` claims it returns "all messages", which becomes false with a filter, so I reword it and say that marking and deleting follow the filter. `List` is already imported, and `ArrayList` needs a new import.

An example with three stored messages, opcodes "chat", "invite" and "chat", none read yet. A request with `opcode=invite&delete=true` today returns all three and deletes all three. With the filter, it returns only the invite and deletes only that one, and both chats stay unread in the store. A request with no `opcode`, or `opcode=` empty, behaves exactly as before: all three come back, and marking and deleting cover all three. A request with `opcode=trade` returns an empty list and touches nothing.

Callers are unaffected in signature. `MessagesController` calls `messageActions.mine()` with no arguments and returns its result. Requests that never sent `opcode` get the same list, same order and same side effects. The only observable change is for requests that now include the parameter. The helper preserves the original order, so a filtered result keeps the order the loader produced. `unreadonly` composes naturally: the loader narrows to unread messages, then the opcode filter narrows further.

A test should pin down several behaviours. Without `opcode` the full list is returned and affected. With a matching `opcode`, only matching messages come back, and only they gain a `receive_timestamp` under `markread` or disappear under `delete`. Non-matching messages keep a null `receive_timestamp` and survive a delete. An empty `opcode` value behaves like an absent one. A stored message with a null opcode is excluded whenever a filter is active.

@@ -4,6 +4,7 @@
 import com.telvara.neutrino.server.Record;
 import com.telvara.neutrino.server.components.users.User;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +39,9 @@
     }
 
 //
-// Returns all messages stored for the current user, optionally marking them read and deleting them.
+// Returns the messages stored for the current user, optionally marking them read and deleting them.
+// An "opcode" parameter, when given and not empty, restricts the result to messages with that opcode;
+// marking and deleting then touch only those messages.
 //
 
 public List<Record> mine () throws Exception
@@ -48,9 +51,16 @@
     boolean                     markRead = controller.validateBooleanParameter( "markread", false );
     boolean                     unreadOnly = controller.validateBooleanParameter( "unreadonly", false );
     boolean                     delete = controller.validateBooleanParameter( "delete", false );
+    Object                      opcodeParameter = controller.getParameters().get( "opcode" );
+    String                      opcode = ( opcodeParameter == null ) ? null : opcodeParameter.toString();
+    if ( opcode != null && opcode.length() == 0 )
+        opcode = null;
 
     List<Record>                messages =
         Message.getByRecipientID( controller.getConnection(), user.getID(), unreadOnly, controller );
+    // Filter before marking and deleting, so other kinds of message are left untouched.
+    if ( opcode != null )
+        messages = filterByOpcode( messages, opcode );
     // Only messages not yet read get the one shared timestamp. Earlier receive times are kept.
     if ( markRead )
         {
@@ -72,4 +82,20 @@
             messageRecord.delete( controller.getConnection() );
     return messages;
     }
+/**
+ * Returns, in their original order, the messages whose opcode equals the given one exactly.
+ * Messages without an opcode never match.
+ */
+private static List<Record> filterByOpcode ( List<Record> inMessages, String inOpcode )
+    {
+    List<Record>                matching = new ArrayList<Record>();
+    for ( Record record : inMessages )
+        {
+        Message                 messageRecord = (Message)record;
+        Object                  recordOpcode = messageRecord.get( "opcode" );
+        if ( recordOpcode != null && inOpcode.equals( recordOpcode.toString() ) )
+            matching.add( messageRecord );
+        }
+    return matching;
     }
+    }
